When the command line is wrong, the tool prints a single "Parsing failed" line with the reason and exits. The user never learns how the command is called, which options exist or what they mean, although each option carries a description. On a parse failure, the usage, the described options in a sensible order and a short example should follow the reason on standard error. The descriptions should also say what form each value takes, that spaces in the root list count, and what happens to each target directory. The reason line and exit status must stay the same.

When the arguments cannot be parsed, the present code writes one line to standard error, "Parsing failed. Reason: " followed by the exception's message, and then calls System.exit(-1). That line names what went wrong but not how to put it right. Each of the three options already has a description, yet nothing on the failure path prints it. Someone who starts the tool without knowing the options has to open the source to find out what they mean.

The descriptions would not help much even if they were printed as they are. The ones for TEMP_TARGET and PERM_TARGET differ in a single word, temporary against permanent, and both say "for generating Java classes". In fact only the temporary directory is handed to Codegen.Builder, while the permanent one is passed to Files.createDirectories and no more. None of the options has an argument name either, so a generated help screen would show a generic placeholder for every value.

The moduleRoots description leaves out a trap. The value is split on commas without trimming, so "a, b" yields the roots "a" and " b", and the second is a path that begins with a space. I could trim the parts, but that changes what an accepted value means, and this work is about what the tool tells its user. I keep the splitting as it is and put the warning into the description: spaces around a comma become part of the path.

For the help itself I use HelpFormatter, which belongs to the same commons-cli library that already supplies Option and the parser. The alternative is a handwritten usage string. It would repeat the option names and descriptions, and it would drift as soon as somebody changed an option. With the formatter, the Option objects remain the only source, and the argName values give readable placeholders: dir[,dir...] for the roots and dir for the two targets.

The output has to go to standard error, next to the reason it explains, so that anything reading standard output is not disturbed. The short printHelp variants of the formatter write to standard output, so I take the long one that accepts a PrintWriter and wrap System.err in it. That writer buffers, and System.exit comes straight afterwards, so it needs an explicit flush. Without the flush the help could vanish entirely, which would be an unpleasant bug to find because the reason line would still appear.

The formatter sorts options alphabetically by default, which would put permTarget ahead of tempTarget. I set the comparator to null so that the options appear in the order in which they are added to the Options object. That should be roots first, then the temporary and the permanent directory, which is the order in which they are declared and the order a reader would expect. The closing example uses the same order, so the usage, the list and the example agree with each other.

Take an empty argument list. Today the user sees only the reason line, in which the library reports that the required options are missing, and the process ends with -1. With the new code the same line comes first. It is followed by a usage line built from "java " and the class's own name, a sentence saying that all options are required, the three described options, and the example with core,web as roots. The process still ends with -1.

Now take the single argument -help. It is not a known option, so the parser rejects it, and today the answer is just a complaint about an unrecognized option. Under the new lines that complaint is followed by the full help, which is what the person was after. I do not add a real help option. Since every option is required, the parser would refuse a lone -help for the missing ones anyway, so supporting it properly would need a separate first pass over the arguments. The failure path already covers the need.

Successful runs are not affected. The help method is called only just before the exit, and the option names, their required state and the way their values are read do not change. Main is also invoked by reflection through its main method with a String array, and that signature stays as it is. The only things a caller can notice are the additional text on standard error after a failure and the reworded descriptions inside it.

Two comments should move along with the texts. The one on splitting should mention that the MODULE_ROOTS help warns about spaces, so that whoever adds trimming later knows there is a sentence to correct. The one above the creation of the permanent directory should say that nothing else is done with it here, because the PERM_TARGET description now makes exactly that claim. Both are promises to the user that live far from the code that keeps them.

A test should capture standard error for a bad command line and check that the "Parsing failed" line comes first, that all three option names and their descriptions follow, and that tempTarget is listed before permTarget. Since the help is wrapped at 100 columns, it is safer to look for short fragments than for whole sentences. The call to System.exit makes this awkward inside one process, so starting the class in a child process is probably the simplest way, and it also lets the test confirm that the exit status still signals failure and that standard output stays empty.

@@ -7,6 +7,7 @@
 
 import com.elnovio.pl.codegen.api.SystemOutMonitor;
 
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,6 +15,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -34,18 +36,33 @@
   private static final Option MODULE_ROOTS = Option.builder("moduleRoots")
       .hasArg()
       .required()
-      .desc("comma-separated list of one or more module roots with dependencies")
+      .argName("dir[,dir...]")
+      .desc("comma-separated list of one or more module roots with dependencies; "
+          + "spaces around a comma become part of the path")
       .build();
   private static final Option TEMP_TARGET = Option.builder("tempTarget")
       .hasArg()
       .required()
-      .desc("temporary target directory for generating Java classes")
+      .argName("dir")
+      .desc("temporary target directory that the Java classes are generated into; "
+          + "created if missing")
       .build();
   private static final Option PERM_TARGET = Option.builder("permTarget")
       .hasArg()
       .required()
-      .desc("permanent target directory for generating Java classes")
+      .argName("dir")
+      .desc("permanent target directory for the Java classes; "
+          + "this command only creates it if missing")
       .build();
+
+  // layout and texts of the help that is shown when the command line cannot be parsed
+  private static final int HELP_WIDTH = 100;
+  private static final int HELP_LEFT_PAD = 2;
+  private static final int HELP_DESC_PAD = 3;
+  private static final String HELP_HEADER =
+      "Generates Java classes for one or more module roots. All options are required.\n\n";
+  private static final String HELP_FOOTER =
+      "\nExample: -moduleRoots core,web -tempTarget build/tmp -permTarget build/classes";
 
   public static void main(String... args) throws Exception {
     new Main().execute(args);
@@ -62,14 +79,16 @@
     Files.createDirectories(temporaryOutputDir);
 
     Codegen.Builder codegenBuilder = new Codegen.Builder(temporaryOutputDir, new SystemOutMonitor()).withRebuild(true);
-    // Roots are split on commas without trimming, so "a,b" gives roots "a" and "b" but "a, b"
-    // gives "a" and " b"; each builder call's result is kept for the next.
+    // Roots are split on commas without trimming, as the help text of MODULE_ROOTS warns: "a,b"
+    // gives roots "a" and "b" but "a, b" gives "a" and " b"; each builder call's result is kept
+    // for the next.
     for (String moduleRoot : _moduleRoots.split(",")) {
       final Path root = Paths.get(moduleRoot);
       codegenBuilder = codegenBuilder.withSourceRoot(root);
     }
 
-    // make sure that directory for permanent target Java classes exists
+    // make sure that directory for permanent target Java classes exists; nothing else is done with
+    // it here, which is what the help text of PERM_TARGET tells the user
     Files.createDirectories(Paths.get(_permTarget));
 
     // generate the classes
@@ -98,7 +117,25 @@
       System.err.println( "Parsing failed.  Reason: " + pe.getMessage() );
       // A missing required option also lands here, since DefaultParser reports it as a
       // ParseException.
+      printHelp(options);
       System.exit(-1);
     }
   }
+
+  /**
+   * Prints the usage, the described options and an example to standard error, where the reason for
+   * the parse failure has gone as well.
+   */
+  private static void printHelp(Options options)
+  {
+    final HelpFormatter formatter = new HelpFormatter();
+    // keep the order in which the options were added instead of sorting them alphabetically
+    formatter.setOptionComparator(null);
+
+    final PrintWriter err = new PrintWriter(System.err);
+    formatter.printHelp(err, HELP_WIDTH, "java " + Main.class.getName(), HELP_HEADER, options,
+        HELP_LEFT_PAD, HELP_DESC_PAD, HELP_FOOTER, true);
+    // The writer buffers, so without this the text would be lost when the process exits.
+    err.flush();
+  }
 }
